FastWorkspaceCardView exposes expandable, expanded and collapsedMaxLines, but none of them affects what is drawn. A tap flips expanded and the card looks the same, so a long caption cannot be opened or closed by the user. Make a card that is marked expandable show its chevron, hold its caption to collapsedMaxLines while collapsed, and show the whole caption when expanded, whether by a tap or from code. Screen reader users need to be offered expanding and collapsing too. Switching expandable off should undo the effect, and cards that are not expandable must look and behave as today.

The card already has the vocabulary of an expandable card: expanded, expandable, collapsedMaxLines and a chevron view. In the present code, though, expanded and expandable are plain properties with default setters, and collapsedMaxLines is a bare Int. The click listener runs expanded = !expanded and nothing else. The comment above it says so directly: any change in layout depends on whoever reads expanded. The view therefore records a state that it never shows.

The cause is that no code connects these properties to captionView and chevronView. The chevron starts hidden and waits for a caller to make it visible, and in variant 1 the caption stays at two lines until a caller raises maxLines. Every user of the card would have to write the same wiring, and would have to replace the click listener or watch expanded to do it. That logic belongs in the card, which owns both views and the state.

I put the behaviour into the property setters rather than into the click listener. If the listener did the work, a tap would open the caption, but code that assigns expanded = true would still change nothing on screen. With setters, both routes end in the same place, and the existing listener can stay exactly as it is. A small private function, applyExpansion, then derives the caption limit and the chevron's rotation from the current state, so the two cannot disagree.

The switch for all of this is expandable, which defaults to false. The setter of expanded calls applyExpansion only when expandable is true, and the setter of collapsedMaxLines follows the same rule. On a card that nobody marks as expandable, a tap therefore still flips the flag and touches no view. That matters for any caller that manages captionView or chevronView by hand, because its settings are not overwritten by a tap.

Take a card from the variant without a caption limit, with a caption that wraps to five lines. Today, setting expandable = true changes nothing: all five lines show and the chevron stays hidden. A tap moves expanded from false to true, and the picture is still the same. Under the new setters, expandable = true sets the caption's maxLines to 2 and shows the chevron at rotation 0f. A tap then sets maxLines to Int.MAX_VALUE, so all five lines show, and the chevron turns to 180f.

Variant 1 differs because its caption is already limited to two lines. With the same five-line text it shows two lines today, and taps never reveal the other three. Once the card is expandable, the first tap shows all five and the second returns to two. If the caller sets collapsedMaxLines = 3 while the card is expandable and collapsed, the setter applies the new limit at once, so the caption shows three lines without waiting for another tap.

Switching expandable off has to undo the effect, and the two variants start from different limits. I could choose the value from the variant again, but that would discard a limit that a caller had set on captionView itself. Instead the setter stores captionView.maxLines in plainMaxLines at the moment the card becomes expandable, and puts it back when expandable becomes false. For the five-line example, the unlimited caption returns to Int.MAX_VALUE, while a variant 1 caption returns to 2. The chevron goes back to GONE as well.

The early return when the value does not change matters most for expandable. If a caller assigned expandable = true twice, a second pass through the setter would store the collapsed limit as plainMaxLines, and switching off would then leave a previously unlimited caption cut to two lines. With the check, the second assignment does nothing. For expanded and collapsedMaxLines the same check merely avoids needless layout requests.

Kotlin requires an initializer on a property that has a custom setter and a backing field, so collapsedMaxLines can no longer be declared without a value. I give it 2, which is what both variants assign. Those assignments keep working and remain the place where a variant can choose its own limit. During construction they find the same value and return at once, and the setter would not touch the views anyway, because expandable is still false at that point.

Order of assignment outside the constructor should not matter either. If a caller sets expanded = true first and expandable = true afterwards, the first setter only stores the flag, and the second calls applyExpansion, which reads it and leaves the caption fully open. One consequence follows from keeping taps as they are: a plain card that was tapped once is already expanded when it later becomes expandable. I accept that, because ignoring taps on plain cards would change the value that callers read from expanded today.

A rotated chevron tells a screen reader user nothing, and in variant 1 that view is skipped by accessibility services. The card itself should therefore offer the operation. I override onInitializeAccessibilityNodeInfo to add the platform's expand action while the card is collapsed and its collapse action while it is expanded, in both cases only when expandable is true. performAccessibilityAction handles the matching requests and passes everything else to super. These standard actions need no new string resources, which a custom state description would.

The accessibility actions assign expanded directly instead of simulating a click. A request to expand should never collapse the card, and inverting the flag could do that if the state had changed in between. The price is that a caller which installs its own click listener is not called for these actions. Such a caller still sees the right value in expanded, and the caption follows it, so I consider this the better side of the trade.

Existing code keeps compiling, since names, types and defaults stay the same. FastAgentMessageView builds its card with FastWorkspaceCardView(context, 0). If it sets expandable, which still has to be checked, its caption begins to collapse to two lines, and that is the behaviour wanted here. I do not connect isToggled, because writing a flag that callers may own could surprise them. Its comment should say that a tap changes only expanded. The comments on the caption limit, the chevron and the tap also need correcting.

Tests should construct both variants and first check that a tap on a plain card changes expanded but neither maxLines nor the chevron's visibility. For an expandable card they should check maxLines, visibility and rotation before and after one tap and after a second. They should also cover a change of collapsedMaxLines while collapsed, expandable assigned true twice and then false, and expanded set before expandable. For accessibility, the expand action should succeed once and leave the card expanded if it is repeated.

@@ -9,9 +9,11 @@
 package com.jalderel.ai.feature.create.fast.workspace
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,11 +25,39 @@
 internal class FastWorkspaceCardView(context: Context, variant: Int) : ConstraintLayout(context) {
 
     /**
-     * Starts collapsed, and the click listener set in init inverts it on every tap.
+     * Starts collapsed, and the click listener set in init inverts it on every tap. On an
+     * expandable card each change also opens or closes the caption and turns the chevron. On any
+     * other card it is only a flag.
      */
     var expanded: Boolean = false
-
+        set(value) {
+            if (field == value) return
+            field = value
+            if (expandable) applyExpansion()
+        }
+
+    /**
+     * Whether the card shows its chevron and holds the caption to collapsedMaxLines until it is
+     * expanded. Turning this off hides the chevron and gives the caption back the line limit it
+     * had before.
+     */
     var expandable: Boolean = false
+        set(value) {
+            // A repeated true must not store the collapsed limit in plainMaxLines.
+            if (field == value) return
+            field = value
+            if (value) {
+                plainMaxLines = captionView.maxLines
+                chevronView.visibility = View.VISIBLE
+                applyExpansion()
+            } else {
+                captionView.maxLines = plainMaxLines
+                chevronView.visibility = View.GONE
+            }
+        }
+
+    /** The caption's line limit from just before the card became expandable. */
+    private var plainMaxLines: Int = Int.MAX_VALUE
 
     /**
      * Each of these views is assigned exactly once in whichever variant branch runs, so all are
@@ -40,12 +70,21 @@
     val chevronView: ImageView
 
     /**
-     * Both variants set this to 2, but only variant 1 also gives the caption a matching maxLines
-     * of 2, because the other variant leaves the caption's line count unset.
-     */
-    var collapsedMaxLines: Int
-
-    /** Whether a truncated caption is opened in full by the user. */
+     * The caption's line limit while an expandable card is collapsed. Both variants set this to 2.
+     * It has no effect on a card that is not expandable: there variant 1 gives the caption its own
+     * maxLines of 2, and the other variant leaves the caption's line count unset.
+     */
+    var collapsedMaxLines: Int = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            if (expandable) applyExpansion()
+        }
+
+    /**
+     * Whether a truncated caption is opened in full by the user. Nothing in this view sets it,
+     * because a tap changes only expanded.
+     */
     var isToggled: Boolean = false
 
     init {
@@ -65,8 +104,8 @@
                     ellipsize = TextUtils.TruncateAt.END
                 }
 
-                // Limited to two lines with an end ellipsis, so longer text stays cut off until a
-                // caller raises maxLines.
+                // Limited to two lines with an end ellipsis, so longer text stays cut off until an
+                // expandable card is expanded or a caller raises maxLines.
                 captionView = TextView(context).apply {
                     id = View.generateViewId()
                     setTextAppearance(R.style.TextAppearance_Jalderel_Fast_Regular)
@@ -78,8 +117,8 @@
                     ellipsize = TextUtils.TruncateAt.END
                 }
 
-                // Hidden at first and skipped by accessibility services, so it appears only after
-                // a caller makes it visible.
+                // Hidden until the card becomes expandable. Accessibility services skip it,
+                // because the card itself offers the expand and collapse actions.
                 chevronView = ImageView(context).apply {
                     id = View.generateViewId()
                     setImageResource(R.drawable.ic_lucide_chevron_down)
@@ -120,8 +159,8 @@
                     connect(captionView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, dp(8))
                     applyTo(this@FastWorkspaceCardView)
                 }
-                // A tap only flips the flag, so any change in layout depends on whoever reads
-                // expanded.
+                // A tap only flips the flag. On an expandable card the setter of expanded then
+                // opens or closes the caption.
                 setOnClickListener { expanded = !expanded }
             }
             else -> {
@@ -196,4 +235,44 @@
      */
     fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Offers the one action that changes the current state, so a screen reader also conveys
+     * whether an expandable card is open.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!expandable) return
+        info.addAction(
+            if (expanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    /**
+     * Sets expanded directly instead of inverting it, so an expand request never closes the card.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (expandable && !expanded && action == AccessibilityNodeInfo.ACTION_EXPAND) {
+            expanded = true
+            return true
+        }
+        if (expandable && expanded && action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            expanded = false
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Brings the caption's line limit and the chevron's direction in line with expanded. Called
+     * only while the card is expandable.
+     */
+    private fun applyExpansion() {
+        captionView.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        chevronView.rotation = if (expanded) 180f else 0f
+    }
+
 }
